The main screen hides every failure that matters for diagnosing session and feed problems. If resetting upload-picture states throws at startup, nothing records it. A failed or non-zero circle timeline request leaves the tab 2 badge stale with no trace. A forced-offline callback can quietly skip the re-login dialog. A failed IM logout after signature expiry only shows a toast. Support can't tell from a device log why a user saw no re-login prompt or no circle badge. These decisions and failures should reach logcat, and the app must behave exactly as it does today.

Right now this activity makes several decisions with no record of which way they went. In onCreate, the call to new ArtUploadPicDB().updateStateAll() sits inside a try whose catch block is empty. Any Throwable disappears there, including a broken database or a schema problem. The surrounding comment says this is deliberate, so the activity always starts. I want to keep that. The swallowing is fine; the silence is the problem.

The IM status listener has the same gap. onForceOffline opens a ReLoginDialog only when several things hold. MainApplication.newContext must be non-null and not finishing. ReLoginDialog.isShow must be false. The context must not be one of the login or welcome screens. When any of these fails, the callback does nothing, and a forced logout leaves no trace at all. onUserSigExpired logs the user out through LoginBusiness.logout. On failure it only shows a toast with desc and drops the error code. On success it picks phone login or auth-code login depending on GlobalConstants.initResult, and nothing records which one it chose or why.

The circle timeline request in getCircleChange is the third blind spot. Its onError is empty. In onNext, only status == 0 changes anything. A server error, a network failure or a non-zero status all look the same as "nothing new", and tab 2 keeps its old badge and red point. onPause also cancels the subscription on every pause, which is normal, but that too is invisible when someone is reading a log.

The fix is to log through android.util.Log with a single TAG constant for the class, placed next to the other constants at the top. I am not changing any control flow. The empty catch gets a Log.w with the exception attached. The comment above the try then has to say "logged and swallowed" so it stays true. onForceOffline gets an info line when it shows the dialog, naming the context's simple class name. It also gets an else branch that warns with the context class (or "null"), whether that context is finishing, and the current ReLoginDialog.isShow value. Those three facts are enough to tell which condition blocked the dialog.

onUserSigExpired gets a warning before the logout starts. Its onError logs code and desc before the existing toast. Each success branch logs which login screen it opens. For the auth-code branch, the log also says whether initResult was missing or simply asked for an auth code.

In getCircleChange, onError warns with the throwable and the current GlobalConstants.circle_time. That is the value the request sent, since nothing in this flow changes it. onNext first writes a debug line with the status, the list size (or "null") and fri_status, so a successful response can be matched against what tab 2 shows. Then, when status is not 0, it warns that tab 2 was left unchanged. I keep that warning as a separate if in front of the existing status == 0 block rather than restructuring it, so the branch that updates new_circle_uesrid and show_circle stays exactly as it is. The comments on onError and onNext need rewording to match. onPause writes a debug line only when the subscription is still active, checked with isUnsubscribed(), so routine pauses after a finished request don't flood the log.

I considered a shared logging helper, or pushing these through the existing ShowUtils or TCAgentPointCountUtil paths, and rejected both. Toasts are user-facing, and the analytics counter is for product events, not diagnostics. Plain Log calls are what a developer reaches for with adb. I also leave the user id out of every message: circle_time and status codes are enough to match a request without putting account identifiers in the log.

Some edge cases need care. In the forced-offline else branch, newContext can be null, so both the class-name and isFinishing expressions guard against that rather than dereferencing it. The list-size expression in onNext handles a null list the same way the existing code does. None of the new calls can throw on the paths where the old code was silent. The catch still catches everything, so the activity still starts when the upload database fails.

Here are two examples. Say the timeline call fails with an IOException. Today onError runs and nothing happens. Afterwards, a warning reads "circle timeline request failed, time=" followed by the circle_time value, with the stack trace attached, and tab 2 still keeps its state. Now say the server answers with status 1 and a two-item list. Today onNext skips the update block without a word. Afterwards there is a debug line with "status=1, entries=2" and the fri_status value, then a warning that tab 2 was left unchanged. For a forced offline while WelcomeActivity is on top, the dialog is still skipped, but the log now shows "context=WelcomeActivity, finishing=false, dialogShowing=false".

Nothing a caller relies on moves. getMainActivity, setMsgUnread, start and the event handlers are untouched, so the existing test's assertions still hold. A test running under Robolectric could probably capture log output and pin down two things. First, a non-zero status leaves GlobalConstants.show_circle untouched while a warning is written. Second, a skipped forced-offline dialog produces the warning line.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -74,6 +75,7 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    private static final String TAG = "MainActivity";
     /**
      * Public and static, so it is shared by all instances: true from onResume until onPause.
      */
@@ -133,12 +135,12 @@
         if(TextUtils.isEmpty(SpUtils.getString(GlobalConstants.SHARED_PREF_RUNTIME_RED_DOT, ""))){
             LoginHelper.getInstance().fetchRedDot();
         }
-        // Any Throwable from updateStateAll is swallowed, so a failing upload database never stops
-        // the activity from starting.
+        // Any Throwable from updateStateAll is logged and swallowed, so a failing upload database
+        // never stops the activity from starting.
         try{
             new ArtUploadPicDB().updateStateAll();
         }catch (Throwable e){
-
+            Log.w(TAG, "failed to reset upload picture states", e);
         }
         LoginHelper.getInstance().initIM();
         // The anonymous listener captures MainActivity.this, and each new instance replaces the
@@ -156,8 +158,15 @@
                                 && !(MainApplication.newContext instanceof PhoneLoginActivity)
                                 && !(MainApplication.newContext instanceof LoginNextActivity)
                                 && !(MainApplication.newContext instanceof WelcomeActivity))) {
+                    Log.i(TAG, "forced offline, showing relogin dialog on "
+                            + MainApplication.newContext.getClass().getSimpleName());
                     ReLoginDialog.isShow = true;
                     new ReLoginDialog(MainApplication.newContext).show();
+                } else {
+                    Log.w(TAG, "forced offline, relogin dialog skipped: context="
+                            + (MainApplication.newContext == null ? "null" : MainApplication.newContext.getClass().getSimpleName())
+                            + ", finishing=" + (MainApplication.newContext != null && MainApplication.newContext.isFinishing())
+                            + ", dialogShowing=" + ReLoginDialog.isShow);
                 }
             }
 
@@ -166,9 +175,11 @@
                 // After a successful IM logout the user is cleared. The phone login screen opens
                 // only when initResult exists and showauthcode is false; when initResult is null
                 // or showauthcode is true, the auth-code login opens instead.
+                Log.w(TAG, "user signature expired, logging out of IM");
                 LoginBusiness.logout(new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        Log.e(TAG, "IM logout after signature expiry failed: code=" + code + ", desc=" + desc);
                         ShowUtils.toast(desc);
                         DialogHelper.dismissLoadingDialog();
                     }
@@ -178,8 +189,11 @@
                         DialogHelper.dismissLoadingDialog();
                         GlobalConstants.clearUser();
                         if(GlobalConstants.initResult != null && !GlobalConstants.initResult.showauthcode){
+                            Log.i(TAG, "IM logout done, opening phone login");
                             PhoneLoginActivity.startClearTop(MainActivity.this);
                         }else{
+                            Log.i(TAG, "IM logout done, opening auth-code login (initResult "
+                                    + (GlobalConstants.initResult == null ? "missing" : "requires auth code") + ")");
                             AuthCodeLoginActivity.startClearTop(MainActivity.this);
                         }
                     }
@@ -265,6 +279,9 @@
         isForeground = false;
         // The next resume asks again.
         if (circleSubscription != null) {
+            if (!circleSubscription.isUnsubscribed()) {
+                Log.d(TAG, "leaving foreground, cancelling pending circle timeline request");
+            }
             circleSubscription.unsubscribe();
         }
         super.onPause();
@@ -425,18 +442,26 @@
                     public void onCompleted() {
                     }
 
-                    // Errors are ignored, so the tab 2 indicators keep their previous state until
-                    // a later resume succeeds.
+                    // Errors are logged but otherwise ignored, so the tab 2 indicators keep their
+                    // previous state until a later resume succeeds.
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.w(TAG, "circle timeline request failed, time=" + GlobalConstants.circle_time, throwable);
                     }
 
                     @Override
                     public void onNext(CircleResult circleResult) {
-                        // Only a status of 0 changes anything. The first entry's topic uid is
-                        // stored both in memory and in SpUtils, and an empty or null list clears
-                        // both. fri_status then replaces show_circle, and the posted event redraws
-                        // tab 2.
+                        Log.d(TAG, "circle timeline response: status=" + circleResult.status
+                                + ", entries=" + (circleResult.list == null ? "null" : circleResult.list.size())
+                                + ", fri_status=" + circleResult.fri_status);
+                        // Only a status of 0 changes anything; any other status is logged and
+                        // leaves tab 2 as it was. The first entry's topic uid is stored both in
+                        // memory and in SpUtils, and an empty or null list clears both. fri_status
+                        // then replaces show_circle, and the posted event redraws tab 2.
+                        if (circleResult.status != 0) {
+                            Log.w(TAG, "circle timeline returned status " + circleResult.status
+                                    + ", time=" + GlobalConstants.circle_time + ", tab 2 left unchanged");
+                        }
                         if (circleResult.status == 0) {
                             if (circleResult.list != null && circleResult.list.size() > 0) {
                                 // Appending "" turns the uid into its string form before it is
